Starting a PTT session should report a lost login consistently. The documentation of pttStartResult promises a "not_logged_in" error when the login changes while preparing, but if the envelope preparation throws after such a change, the caller gets that exception instead. The text is also misleading: it says "Not logged in" even when a new login has replaced the old one. Return the promised error in the throwing case too, and give a replaced login its own message. Keep the error code as it is. Cancellation and unrelated preparation failures must still reach the caller as exceptions.

pttStartResult compares AuthMgr.session with the auth it was given, once before prepareSessionEnvelopes and once after it. Both comparisons return ApiResult.Error("not_logged_in", "Not logged in") on a mismatch. The second comparison only runs if the preparation returns normally. The call has no try around it, so anything it throws leaves pttStartResult directly, whatever has happened to the login in the meantime.

That gap matters because the preparation is told about the login. It receives requireCurrent = { AuthMgr.session === auth }, and the natural reaction to a false answer is probably to throw. I still have to check which exception type it uses. A request that fails because the login has ended could throw as well. In either case the KDoc promises a "not_logged_in" error and the caller gets an exception. PttApi calls this function with its own session, so a logout in the middle of a start is a case it can run into.

The second weakness is the message. The comparison is by identity, so a replaced session object fails it even for the same user. Somebody who has just logged in again is then told "Not logged in", which is wrong at that moment and hides the fact that simply starting again would probably work. The code "not_logged_in" should stay, because callers may branch on it. Only the text needs to separate the two situations. A null AuthMgr.session is most likely the logged-out state, so I use that to choose between them.

For the exception I wrap only the preparation call and decide by the state of the login, not by the exception type. Catching one specific type would tie this function to how the preparation signals a false requireCurrent, and it would miss a failure that is merely a consequence of the logout. If the session no longer matches auth, the start is lost anyway, and the login is the useful thing to report. If the session still matches, the same exception object is rethrown, so a genuine preparation failure looks to the caller as it does now. Turning every failure into an ApiResult.Error would be a larger change of behaviour and would need an error code that I would have to invent.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would turn a cancelled start into a login error whenever the login had changed too. I therefore rethrow it in a separate catch clause that comes first. In the broad clause I call coroutineContext.ensureActive() before comparing the sessions, because another exception can surface while the coroutine is already being cancelled. This is the same order as in the checks before and after the call: cancellation wins, then the login. Catching Exception and not Throwable leaves Error subclasses alone.

Take a start with session A where the user logs out during the preparation and the preparation throws. Under the present lines that exception escapes from pttStartResult. Under the new ones the result is ApiResult.Error("not_logged_in", "Not logged in"). Now take session A replaced by session B before the first comparison. At present the result carries "Not logged in"; afterwards it carries the same code with "Login changed during PTT start".

The two comparisons and the catch clause all need the same choice of message, so it belongs in one small private function, loginLost. It reads AuthMgr.session again, so a login that changes between the comparison and that read can affect the wording, but never the code. The holders do not change their behaviour: lastPreparation and lastOmitted are assigned only after the preparation has returned, so a throwing preparation leaves them untouched, as it does today. The KDoc has to describe the throwing case and the two messages.

Tests should pin down a preparation that throws with the login gone, with the login replaced, and with the login intact, where the last must deliver the identical exception. A further case should throw CancellationException after a logout and expect it to propagate. Finally, both comparisons should be exercised with a null session and with a different session object, checking that the code is "not_logged_in" each time and that the message matches the situation.

@@ -17,6 +17,7 @@
 import app.quabedex.services.AuthSession
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 internal object PttStartEnvelopes {
@@ -24,7 +25,9 @@
   /**
    * Stores the verified recipients, prepares the session envelopes for them and
    * starts the PTT session. Returns a "not_logged_in" error when the login
-   * changed while preparing.
+   * changed before or while preparing, also when the preparation threw after
+   * the change; the message tells a logout from a replaced login. Any other
+   * exception of the preparation is passed on unchanged.
    */
   internal suspend fun pttStartResult(verifiedRecipients: List<String>,
       recipientIds: Ref.ObjectRef<List<String>>,
@@ -41,31 +44,45 @@
     recipientIds.element = verifiedRecipients
     coroutineContext.ensureActive()
     // Identity compare: a replaced session object counts as logged out, even for the same user.
-    if (AuthMgr.session !== auth) return ApiResult.Error("not_logged_in", "Not logged in")
+    if (AuthMgr.session !== auth) return loginLost()
     // startPrepared hands the preparation a fresh identity check of the login.
-    val prepared: SessionEnvelopes = prepareSessionEnvelopes("ptt",
-        verifiedRecipients, senderSafeId = toUserId, senderIdentityId = groupId,
-        payload = sessionKey, session = auth,
-        requireCurrent = { AuthMgr.session === auth },
-        groupTopic = context,
-        senderKey = { preparation ->
-          preparation?.let {
-            // With a preparation, the kind binds its session id and context with 1L; without one,
-            // metadata.kind(0L) is used.
-            SessionBinding.pttKind(it.sessionID, context, 1L)
-          } ?: metadata.kind(0L)
-        })
+    val prepared: SessionEnvelopes = try {
+      prepareSessionEnvelopes("ptt",
+          verifiedRecipients, senderSafeId = toUserId, senderIdentityId = groupId,
+          payload = sessionKey, session = auth,
+          requireCurrent = { AuthMgr.session === auth },
+          groupTopic = context,
+          senderKey = { preparation ->
+            preparation?.let {
+              // With a preparation, the kind binds its session id and context with 1L; without
+              // one, metadata.kind(0L) is used.
+              SessionBinding.pttKind(it.sessionID, context, 1L)
+            } ?: metadata.kind(0L)
+          })
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Same order as the checks around this call: cancellation first, then the login.
+      coroutineContext.ensureActive()
+      if (AuthMgr.session !== auth) return loginLost()
+      throw e
+    }
     // Stored before the second check, so the caller sees the plan even when the start is
     // abandoned.
     lastPreparation.element = prepared.plan.preparation
     lastOmitted.element = prepared.plan.omitted
     // Rechecked because cancellation or the login may have changed during preparation.
     coroutineContext.ensureActive()
-    if (AuthMgr.session !== auth) return ApiResult.Error("not_logged_in", "Not logged in")
+    if (AuthMgr.session !== auth) return loginLost()
     // The session id is null when the plan has no preparation.
     return (API).pttStart(toUserId, groupId, prepared.envelopes,
         context,
         prepared.plan.preparation?.sessionID,
         prepared.plan.omitted)
   }
+
+  /** The code is the same for a logout and a replaced login; only the message differs. */
+  private fun loginLost(): ApiResult<PttStartResponse> =
+      if (AuthMgr.session == null) ApiResult.Error("not_logged_in", "Not logged in")
+      else ApiResult.Error("not_logged_in", "Login changed during PTT start")
 }
